The screen for choosing a tag value shows nothing at all when there is nothing to choose. If the presenter delivers an empty or missing list, the user sees a blank area under the toolbar. The same happens when the intent is missing or names a tag that cannot be found, and then even the toolbar titles stay unset. From a blank screen the user cannot tell a tag with no values from a broken link or from a list that is still loading. The screen should say plainly when a tag has no values and when the tag is unknown. It should show nothing extra while values are still on their way.

Today the activity builds the toolbar and the RecyclerView, then reads SEARCH_TAG_ID from the intent and hands it to the presenter's loadValues. After that it looks the tag up through TagConditionHelper.findTag and only binds it and sets the titles when the lookup succeeds. Values come back through showValues, which does nothing but valueAdapter.setData(values). Its own comment admits that this path shows no empty or error state. So every way of having nothing to show ends in the same blank list.

There are really three situations that look the same today. In the first, values have not arrived yet. In the second, the presenter delivered a list that is null or empty. In the third, there is no tag to speak of, either because getIntent() returned null or because findTag returned null for the id. In the third case the titles are never set either, so the screen has no hint of what it was supposed to be about. Only the first of these should stay blank. The other two deserve a short message.

I want the decision in one place rather than scattered over initView and showValues. I keep three pieces of state. tagMissing is set when the intent is absent or the lookup fails. valuesDelivered becomes true the first time showValues runs. hasValues is true only when the delivered list is non-null and non-empty. A single method, updateEmptyState, reads them in a fixed order. If there are values, the message is hidden. Otherwise, if the tag is missing, the unknown-tag text is shown. Otherwise, if values were delivered, the no-values text is shown. Otherwise nothing is shown, because we are still waiting. initView calls it after the tag lookup, and showValues ends by calling it.

The order matters because the presenter may call showValues synchronously from inside loadValues. The first comment in initView already allows for this, which is why the adapter exists before loadValues runs. If an empty list arrives synchronously for an id that findTag cannot resolve, showValues shows the no-values text first. The lookup then sets tagMissing, and the later call to updateEmptyState replaces it with the unknown-tag text. If a non-empty list arrives for an unknown tag, hasValues wins and the list stays visible. The presenter may well work from the id alone, so showing a warning over real values would be wrong. Because of this I keep loadValues before findTag, as the existing comment describes. Otherwise I would change the order in which the presenter sees loadValues and setTag.

Where the message goes is the awkward part. This screen's layout lives outside the class. I do not know whether the RecyclerView's parent is a linear, relative or constraint layout, so a TextView cannot simply be dropped into the parent. It would land somewhere arbitrary. Instead, attachEmptyView takes the list out of its parent at its own index and puts it into a FrameLayout together with a centred TextView. The frame goes back in at the same index with the list's original layout params. Whatever positioned the list now positions the frame. Inside the frame the list fills the space and the message is centred over it. The frame never clips or reorders siblings, since it takes exactly the list's slot. If the parent is not a ViewGroup, the method returns early, emptyView stays null and updateEmptyState does nothing. The screen then behaves exactly as it does today instead of failing.

One thing still has to be checked against the layout file. If a sibling view anchors itself to rcvRootTagValue by id, for example through a relative or constraint rule, that anchor still points at the list, which is now inside the frame. The list keeps its id, and findViewById in initRecyclerView runs before the wrap, so nothing in this class breaks. Whether the layout has such a rule is probably worth a look. Moving the id onto the frame would break state saving for the RecyclerView, so I leave the id alone.

Creating the view in code means the padding has to come from somewhere consistent. I reuse R.dimen.margin_space_min, the same dimension the divider decoration already reads as a pixel offset, so the message lines up with the list's own spacing. The view starts as GONE, so the loading phase looks exactly as it does now.

For the texts I use two private constants instead of new string resources. The resource file is not part of this change, and the two messages are simple enough to move into resources later without touching the logic. The constants sit next to the new fields, so moving them later is one small step.

I considered hiding the RecyclerView while the message is showing. I decided against it. An empty RecyclerView draws nothing anyway, and leaving it visible avoids a second visibility state that showValues would have to restore. I also considered closing the activity when the tag is unknown. That would take away the user's chance to read what went wrong, and the cancel button already closes the screen.

showValues keeps passing values to setData unchanged, including null, so the adapter sees exactly what it sees now. Only the bookkeeping and the call to updateEmptyState follow. I rewrite its comment, because the claim that the path shows no empty state stops being true. The comment in initView about what depends on findTag gains a mention of the empty state. The first comment there now says the message view also exists before loadValues, which holds because initRecyclerView calls attachEmptyView. The file header also gets a sentence about the message.

Two examples. Suppose the intent carries an id that findTag knows and the presenter delivers an empty list. Today the toolbar shows the search-condition title and the tag's title, and the list area is blank. With the change the titles are the same, and "There are no values to choose for this tag." appears centred in the list area. Now suppose the intent carries an id that findTag does not know and the presenter delivers nothing or an empty list. Today the toolbar keeps whatever the layout gives it, and the list is blank. With the change the toolbar is unchanged, and "This tag is not available." appears. A known tag with three values shows the three rows and no message, both before and after.

A test should check four things. A known tag with no values shows the no-values text. An unknown id shows the unknown-tag text, even when an empty list is delivered synchronously before the lookup. An unknown id with a non-empty list shows the list and no message. Before showValues is called for a known tag, the message stays gone. It should also confirm that selecting a value after all this still reaches selectValue, since the list now sits inside a frame but keeps its adapter and click listener.

Nothing in the intent contract changes. SearchByTagActivity still starts this screen with an intent naming ChooseTagValueActivity, and the extra is still read under SEARCH_TAG_ID. The presenter still receives loadValues, setTag and selectValue in the same order and under the same conditions as before.

@@ -2,7 +2,8 @@
  * Screen listing the values of one search tag. The tag id from the intent drives
  * ChooseTagValuePresenter.loadValues. When TagConditionHelper knows the tag, the id also binds
  * that tag to the presenter and sets the toolbar text. The presenter delivers values through
- * showValues, and a tapped value goes back to the presenter through selectValue.
+ * showValues, and a tapped value goes back to the presenter through selectValue. When the tag
+ * is unknown, or its delivered values are empty, a centred message over the list says so.
  */
 package com.cydanix.watch.main.search.condition.tag.choose;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydanix.watch.R;
@@ -27,7 +32,16 @@
 
 public class ChooseTagValueActivity extends BaseMvpActivity {
 
+    private static final String MESSAGE_NO_VALUES = "There are no values to choose for this tag.";
+    private static final String MESSAGE_UNKNOWN_TAG = "This tag is not available.";
+
     private TagValueAdapter valueAdapter;
+
+    // Message shown over the list; stays null if the list could not be wrapped.
+    private TextView emptyView;
+    private boolean tagMissing;
+    private boolean valuesDelivered;
+    private boolean hasValues;
 
     @Override
     public BasePresenter newPresenter() {
@@ -51,15 +65,16 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The adapter is created before loadValues is called, so it already exists if the
-        // presenter delivers values through showValues straight away.
+        // The adapter and the empty-state message are created before loadValues is called, so
+        // they already exist if the presenter delivers values through showValues straight away.
         initToolbar();
         initRecyclerView();
 
         Intent intent = getIntent();
         if (intent != null) {
             // loadValues runs even when the tag cannot be found; only setTag and the titles depend
-            // on findTag returning a tag.
+            // on findTag returning a tag. A missing tag shows the unknown-tag message unless the
+            // presenter still delivers values.
             String id = intent.getStringExtra("SEARCH_TAG_ID");
             ((ChooseTagValuePresenter)getPresenter()).loadValues(id);
 
@@ -68,8 +83,13 @@
             if (childTag != null) {
                 bindTag(childTag);
                 showTitle(childTag);
+            } else {
+                tagMissing = true;
             }
-        }
+        } else {
+            tagMissing = true;
+        }
+        updateEmptyState();
 
         this.findViewById(R.id.tvCancelChooseTagValue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,31 @@
         }
     }
 
+    /**
+     * Values win over any message; otherwise an unknown tag, then an empty delivery, decide the
+     * text. Before any values are delivered for a known tag, nothing is shown.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (hasValues) {
+            emptyView.setVisibility(View.GONE);
+        } else if (tagMissing) {
+            showEmptyMessage(MESSAGE_UNKNOWN_TAG);
+        } else if (valuesDelivered) {
+            showEmptyMessage(MESSAGE_NO_VALUES);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public ChooseTagValuePresenter createPresenter() {
         return new ChooseTagValuePresenter();
     }
@@ -120,6 +165,9 @@
 
         // The divider inset is the margin_space_min dimension, read as a pixel offset.
         listView.addItemDecoration(new DividerDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_space_min)));
+
+        // The empty-state message shares the list's place in the layout.
+        attachEmptyView(listView);
 
         // The adapter's group argument is the tapped SearchTag.Value; neither position argument is
         // used.
@@ -134,10 +182,45 @@
     }
 
     /**
-     * Replaces the adapter's data with the presenter's values; this path shows no empty or error
-     * state.
+     * Replaces the adapter's data with the presenter's values, then shows the no-values or
+     * unknown-tag message when the delivered list is null or empty.
      */
     void showValues(List<SearchTag.Value> values) {
         valueAdapter.setData(values);
+
+        valuesDelivered = true;
+        hasValues = values != null && !values.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the list and a centred message into one frame that takes the list's index and layout
+     * params in its parent, so the message sits over the list whatever the parent layout is.
+     */
+    private void attachEmptyView(RecyclerView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        container.removeView(listView);
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen.margin_space_min);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(frame, index, params);
+
+        emptyView = message;
     }
 }
